When anything other than an IOException goes wrong while a picture loads in the background, the loader never reports back. Examples are running out of memory on a large photo, or a security or argument error from a content URI. The listener hears nothing, the view stays blank, and the view keeps pointing at the dead load. Asking again for the same picture at the same size is then silently ignored, and an uncaught error on the worker thread may also bring the app down. Every started load should end in a callback. Out-of-memory and other unexpected failures should get their own fail statuses.

Today the work of a load is done in LoadTask.run on the image executor. It reads the disk cache, calls processBitmap, and writes the disk and memory caches. Only at the very end does it post deliver to the main thread through HandlerUtils.post. Inside, only one exception is handled: an IOException around processBitmap, which becomes FAIL_IO. Any RuntimeException or Error thrown anywhere else in that body, or by processBitmap itself, leaves run before the post. The same holds for the disk cache read, the disk cache write, the BitmapDrawable construction and the memory cache put.

The consequences go past a missing callback. Apart from a load that asks the view for a different picture, deliver is the only place that clears the view's R.id.image_loader_task tag once a task has been started. If deliver never runs, the tag keeps pointing at a task whose cancelled flag is still false. The next call to load for the same path, view, width and height reaches the check `!task.cancelled && task.key.equals(getKey(path, width, height))` and simply returns. Nothing retries, nothing is drawn, and nothing tells the listener. On top of that, an uncaught throwable on a worker thread probably reaches the default uncaught handler, which on Android usually ends the process.

The failures that get there are not exotic for a picture loader. Decoding a big photo, or rotating it, allocates large bitmaps, and OutOfMemoryError is a real outcome on small devices. A content URI the app may no longer read probably makes the resolver behind BitmapUtils throw a SecurityException. A malformed URI string can throw IllegalArgumentException. Subclasses that override processBitmap, such as the downloader, add their own unchecked failures.

Take a concrete case: path "content://x/1" at 200 by 200, where reading the stream throws SecurityException. The key is "content://x/1#200x200". Today the exception escapes run, no post happens, and the view's tag still holds the task. A second load("content://x/1", sameView, 200, 200, listener) returns early without calling onDownloadStart. After the change, the exception is caught. deliver runs on the main thread, finds the view still tagged with this task, clears the tag, and calls onDownloadFailed with the path, the new runtime fail status and the exception as value. The second load then finds no task on the view, misses the memory cache and starts a fresh task.

A second case is a panorama whose decode in processBitmap throws OutOfMemoryError. Today this is the same silent stall and probably a crash. After the change, the listener gets onDownloadFailed with the out-of-memory status and the error as value. Catching it is reasonable here because the failed allocation never produced an object. The partly built locals of run go out of scope before delivery, so the memory they held can be reclaimed.

I restructure run so the whole background body sits in one try block. The IOException handler around processBitmap stays where it is, so FAIL_IO keeps its meaning and its value. Around the body go two more handlers. One catches OutOfMemoryError and one catches RuntimeException. Each resets the drawable to null and records its own status with the throwable as value. After the try, the final copies that the posted Runnable needs are taken as before, and the post follows unconditionally. The BitmapDrawable is now created inside the try as well. If anything fails after the picture was decoded, for example in a cache write, the load is reported as failed rather than half-delivered. That keeps the rule simple: the listener gets a drawable only when every step succeeded. A cancelled task still ends in onDownloadCancelled, because deliver checks cancelled and the current tag before it looks at the drawable.

I considered catching Throwable. That would also swallow errors such as a StackOverflowError or a linkage problem, which point at bugs that should stay loud. OutOfMemoryError is the one Error that a bitmap loader can expect and recover from. I also considered posting the delivery from a finally block so that even other Errors release the view. But the status would then be FAIL_DECODE, which describes something that did not happen, and the throwable would still propagate. Catching in the subclass or in the executor would not help either. The subclass covers only its own source, and the executor cannot reach deliver or know what to report.

The callers that interpret failStatus need to tell the new cases apart. So the class gains two constants next to FAIL_DECODE and FAIL_IO, one for running out of memory and one for any other unexpected failure. Their values continue the existing numbering, and the existing values do not move. The comment over the constants and the one on onDownloadFailed now say what value holds for each status. The class comment gains the promise that every started load ends in onDownloadSet, onDownloadFailed or onDownloadCancelled.

processBitmap has a related weak spot. Its comment promises null when the file is no picture. But when the bounds decode yields a size and the pixel decode still fails, as with a truncated file, decodeSampled probably returns null. That null is handed straight to BitmapUtils.rotate, which probably either throws or passes the null through. With the new handlers a throw would at least be delivered, but under the runtime status rather than FAIL_DECODE. So processBitmap returns null right after a null decode, before rotating, and such a file is reported as FAIL_DECODE like one whose bounds cannot be read. Its comment also now states that unchecked failures and running out of memory fail the load rather than escaping.

Nothing changes for successful loads. The key format, the cache order (disk read, decode, disk write, memory put), the listener calls on success and cancellation, and the IOException path all stay as they are. The multi-select gallery passes a null listener. It now gets its cells released on failure and simply sees an empty cell. The sticker listener already implements onDownloadFailed, so it starts receiving calls for these cases where before there was silence.

A test should use a subclass whose processBitmap throws an IllegalStateException, and then one that throws OutOfMemoryError. It should assert that onDownloadFailed arrives once on the main thread with the matching status and the thrown object as value. It should check that the view's tag is null afterwards and that a repeat load with the same arguments calls onDownloadStart again. A third case should return a null bitmap and expect FAIL_DECODE. A cancellation case should replace the load before the failing task finishes and expect onDownloadCancelled with a null drawable.

@@ -23,14 +23,20 @@
  * Shows pictures in ImageViews: each is decoded in the background at about the asked size,
  * turned upright, kept in the caches set by setCacheOptions and then set on its view on the main
  * thread. A view asked for another picture meanwhile does not get the old one. Subclasses fetch
- * other sources by overriding processBitmap.
+ * other sources by overriding processBitmap. Every load that is started ends in exactly one of
+ * onDownloadSet, onDownloadFailed or onDownloadCancelled, whatever goes wrong in the background.
  */
 public class ImageLoader {
     /**
-     * failStatus values of LoadListener.onDownloadFailed.
+     * failStatus values of LoadListener.onDownloadFailed. FAIL_DECODE: the file is no picture,
+     * value is null. FAIL_IO: it could not be read, value is the IOException.
+     * FAIL_OUT_OF_MEMORY: the picture did not fit in memory, value is the error. FAIL_RUNTIME:
+     * anything else went wrong in the background, value is the exception.
      */
     public static final int FAIL_DECODE = 1;
     public static final int FAIL_IO = 2;
+    public static final int FAIL_OUT_OF_MEMORY = 3;
+    public static final int FAIL_RUNTIME = 4;
 
     /**
      * Told how a load goes; every call but onDownloadProgress comes on the main thread. data is
@@ -49,6 +55,10 @@
          */
         void onDownloadEmpty(Object data, BitmapDrawable drawable);
 
+        /**
+         * The picture could not be loaded; failStatus is one of the FAIL_ values and value is
+         * what that value's description names.
+         */
         void onDownloadFailed(Object data, int failStatus, Object value);
 
         /**
@@ -152,7 +162,8 @@
 
     /**
      * Decodes the picture at path for width x height; called on a background thread. Returns
-     * null when the file is no picture.
+     * null when the file is no picture. An IOException, a RuntimeException or running out of
+     * memory fails the load and is passed on to onDownloadFailed.
      */
     protected Bitmap processBitmap(String path, int width, int height, LoadListener listener) throws IOException {
         Uri uri = Uri.parse(path);
@@ -170,6 +181,9 @@
         }
         options.inSampleSize = BitmapUtils.calcInSampleSize(width, height, options.outWidth, options.outHeight);
         Bitmap bitmap = BitmapUtils.decodeSampled(context, uri, options, 1);
+        if (bitmap == null) {
+            return null;
+        }
         return BitmapUtils.rotate(bitmap, BitmapUtils.getExifDegree(context, uri));
     }
 
@@ -197,30 +211,44 @@
 
         @Override
         public void run() {
-            Bitmap bitmap = null;
+            BitmapDrawable result = null;
             int failStatus = FAIL_DECODE;
             Object failValue = null;
-            ImageLoaderOptions options = cache;
-            if (!cancelled) {
-                if (options != null) {
-                    bitmap = options.getFromDisk(key);
-                }
-                if (bitmap == null) {
-                    try {
-                        bitmap = processBitmap(path, width, height, listener);
-                    } catch (IOException e) {
-                        failStatus = FAIL_IO;
-                        failValue = e;
+            try {
+                ImageLoaderOptions options = cache;
+                Bitmap bitmap = null;
+                if (!cancelled) {
+                    if (options != null) {
+                        bitmap = options.getFromDisk(key);
                     }
-                    if (bitmap != null && options != null) {
-                        options.addToDisk(key, bitmap);
+                    if (bitmap == null) {
+                        try {
+                            bitmap = processBitmap(path, width, height, listener);
+                        } catch (IOException e) {
+                            failStatus = FAIL_IO;
+                            failValue = e;
+                        }
+                        if (bitmap != null && options != null) {
+                            options.addToDisk(key, bitmap);
+                        }
                     }
                 }
-            }
-            final BitmapDrawable drawable = bitmap != null ? new BitmapDrawable(context.getResources(), bitmap) : null;
-            if (drawable != null && options != null) {
-                options.addToMemory(key, drawable);
-            }
+                if (bitmap != null) {
+                    result = new BitmapDrawable(context.getResources(), bitmap);
+                    if (options != null) {
+                        options.addToMemory(key, result);
+                    }
+                }
+            } catch (OutOfMemoryError e) {
+                result = null;
+                failStatus = FAIL_OUT_OF_MEMORY;
+                failValue = e;
+            } catch (RuntimeException e) {
+                result = null;
+                failStatus = FAIL_RUNTIME;
+                failValue = e;
+            }
+            final BitmapDrawable drawable = result;
             final int status = failStatus;
             final Object value = failValue;
             HandlerUtils.post(new Runnable() {
